After a code is sent to the currently bound phone, the label shows that number as one unbroken run of digits, which is hard to check at a glance. Show 11-character numbers in the familiar 3-4-4 grouping, still highlighted as a whole, so users can quickly confirm which phone to look at.

On a successful send, the screen formats `mobile` straight into the `account_code_sent_to_old` text, finds it again with `indexOf`, and colors that stretch. The number therefore appears exactly as it arrives: 13800138000 stays 13800138000. The user is about to change a phone binding and has to recognise which handset got the code, and eleven digits in a row are awkward to compare with a number remembered in groups.

I want the grouping to exist only in the label. Rewriting `mobile` itself would be shorter, but it holds the value from the response, and other code may probably read it, so spaces have no place there. A local display string, `shownMobile`, keeps the two apart. The search and the span length must both use that same string. If they kept using `mobile`, `indexOf` would return -1 for a grouped number and `setSpan` would get an invalid start.

With the present lines, 13800138000 placed at index 5 is colored over characters 5 to 15. With the new ones it reads 138 0013 8000, is 13 characters long, and is colored over 5 to 17, so the comment that works through this example has to change too. If the server sends a partly masked value such as 138****8000, it is also 11 characters and becomes 138 **** 8000, which still reads well. An 8-character number such as 12345678 passes through untouched, because I have no grouping to assume for other lengths.

The separators are non-breaking spaces, because an ordinary space would let a narrow label wrap in the middle of the number. A test should pin down the grouped text for an 11-character value, the unchanged text for any other length, and that the colored span starts and ends exactly with the displayed number. It should compare against the non-breaking character, since an expected string typed with plain spaces would not match.

@@ -78,14 +78,15 @@
             startCounter();
 
             String marketTag = getString(R.string.account_code_sent_to_old);
-            // mobile is formatted into the resource text and found again with indexOf, so only
-            // that substring is colored. If it sits at index 5 with length 11, the span covers
-            // characters 5 to 15.
-            marketTag = String.format(marketTag, mobile);
+            // The grouped number is formatted into the resource text and found again with indexOf,
+            // so only that substring is colored. If it sits at index 5 with length 13, the span
+            // covers characters 5 to 17.
+            String shownMobile = groupMobile(mobile);
+            marketTag = String.format(marketTag, shownMobile);
 
-            int start = marketTag.indexOf(mobile);
+            int start = marketTag.indexOf(shownMobile);
             SpannableStringBuilder style = new SpannableStringBuilder(marketTag);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), start, start + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), start, start + shownMobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             label2.setText(style);
 
         } else {
@@ -94,6 +95,16 @@
             enableSubmit(false);
             toast(R.string.account_code_send_fail);
         }
+    }
+
+    // Groups an 11 character number as 3-4-4 for display, e.g. 138 0013 8000. The separators are
+    // non-breaking spaces, so the label never wraps inside the number. Other lengths are returned
+    // as they are.
+    private String groupMobile(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "\u00A0" + number.substring(3, 7) + "\u00A0" + number.substring(7);
     }
 
     private void handleSendError(Throwable e) {
